The account screen tells a member only that their membership is "已开通", never when it runs out. The end time is already fetched with the profile and cached, and both places that draw the membership label read it back. They even build a date format for it, but then drop it. Members who want to know when to renew have no way to see it here. When an end time is cached, the membership label should name the expiry date, both on the first cached draw and after the profile refresh. Members without an end time should see the label as before.

Two places draw the membership label from shared preferences. onStart draws it from the cached state before the network returns, and refreshVipState draws it after getUserInfo has saved a fresh profile. In both, once the member flag counts as opened, id_member is set to "已开通". Each then checks whether "com.nortatia.lumbarvertebra.vipendtime " is non-empty, reads it into a local (date or date2) and constructs a SimpleDateFormat with "yyy年MM月dd日". Neither local nor formatter is ever used. The end time travels from getmemberendtime() into the cache and stops there. The feature was clearly meant to happen and was left half done.

The two places disagree on some details, and I keep those differences. refreshVipState only treats the exact value "vip" as opened, and it sets the title to "续费" whether or not an end time exists. onStart treats any non-empty member value as opened, and it switches the title to "续费" only when an end time is also cached. So one shared piece of code should write the label and report whether an end time was present. refreshVipState can ignore that answer. onStart can use it to decide the title. That removes the duplicated dead code and keeps each caller's title rule unchanged. The comment above onStart's block describing this rule stays true, and I extend it to mention the date.

The harder question is what the cached end time looks like. It is stored verbatim from the server through ShareReferenceSaver.saveData, and nothing here shows its form. I will not change what is stored, because the same keys are read elsewhere and the server format is fixed. Parsing therefore has to be tolerant. A value that parses as a long is treated as a timestamp. Everything else is shown exactly as cached, trimmed, so a server that already sends a readable date still produces a sensible label. For numeric values I have to pick between seconds and milliseconds. A threshold of 100000000000 separates them cleanly. Seconds stay below it until about the year 5138. Millisecond values passed it in early 1973, and no membership end date lies before that. Below the threshold the value is multiplied by 1000.

The formatter keeps the pattern the code already chose, "yyy年MM月dd日". SimpleDateFormat prints the full year for any year pattern other than two letters, so "yyy" gives "2024". I lift the pattern into a constant so it is written once. I also pass Locale.getDefault(), matching how the balance is formatted with String.format. Formatting uses the default time zone, which is what a member reading a calendar date expects. Formatting needs java.util.Date, the one new import. SimpleDateFormat and Locale are already imported.

For the label text I append the date in full-width parentheses followed by "到期". The result reads naturally next to the existing "已开通", and a screen reader or a test can still find the "已开通" prefix. When the end time is empty, the label is exactly "已开通", as today. Non-members keep "未开通" from refreshVipState. In onStart, an empty member flag still leaves the label untouched.

Take a cached end time of "1714521600". Today both onStart and refreshVipState show "已开通". With the change the value parses as a long below the threshold and becomes 1714521600000 ms. In a UTC+8 default zone that is 08:00 on 1 May 2024, so the label reads "已开通（2024年05月01日到期）". A cached value of "2024-05-01" does not parse as a long, so the label reads "已开通（2024-05-01到期）". Today that value also just shows "已开通".

In onStart, a non-empty member flag such as "vip" with an empty end time gives "已开通", the helper returns false, and the title is left as the layout sets it. That is the same as now. With an end time, the helper returns true and the title becomes "续费", again matching the current rule. refreshVipState still sets "续费" first for "vip" and then writes the label.

Edge cases stay simple. A negative or zero number parses and formats to a date around 1970. That is odd, but it is what the server sent and it does not crash. Surrounding whitespace is trimmed before parsing so " 1714521600" is still read as a timestamp. A value too large for a long fails to parse and is shown raw. None of these paths can throw into the callback, which matters because getUserInfo's onResponse catches nothing.

Nothing outside the label changes. The cached keys, with their trailing spaces, are read with exactly the strings getUserInfo writes. The balance, health points and privilege list are untouched. onWithdrawClicked still passes mBalance, so the existing test calling account.onWithdrawClicked(null) is unaffected.

A test should pin down the formatting rules with the default zone fixed. It should check that a seconds value and the equivalent milliseconds value produce the same date string. It should check that a non-numeric value comes back unchanged but trimmed. It should check that an empty end time leaves the label at exactly "已开通". For onStart it should confirm that the title flips to "续费" only when an end time is cached.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
      * onWithdrawClicked passes on.
      */
     private float mBalance = 0;
+    /**
+     * Pattern for the membership end date in the member label. The three-letter year still prints
+     * the full year.
+     */
+    private static final String VIP_END_DATE_PATTERN = "yyy年MM月dd日";
     private TextView vipTitleTextView;
     private TextView withdrawView;
     private TextView id_yue_tv;
@@ -230,18 +236,15 @@
 
     /**
      * Redraws the membership labels from the cached flag. Only the exact value "vip" counts as
-     * opened; anything else, including an empty value, shows the open-membership text. The key
-     * strings, trailing space included, must match those used in getUserInfo.
+     * opened; anything else, including an empty value, shows the open-membership text. An opened
+     * membership also names its end date when one is cached. The key strings, trailing space
+     * included, must match those used in getUserInfo.
      */
     private void refreshVipState() {
         String vip = ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.member ");
         if (vip.equals("vip")) {
             vipTitleTextView.setText("续费");
-            id_member.setText("已开通");
-            if (!TextUtils.isEmpty(ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.vipendtime "))) {
-                String date = ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.vipendtime ");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyy年MM月dd日");
-            }
+            showOpenedMemberLabel();
         } else {
             vipTitleTextView.setText("开通会员");
             id_member.setText("未开通");
@@ -347,6 +350,41 @@
     }
 
     /**
+     * Writes the opened-membership label. When an end time is cached, the label also names the
+     * date it runs out and true is returned; otherwise the label reads "已开通" alone and false is
+     * returned.
+     */
+    private boolean showOpenedMemberLabel() {
+        String endTime = ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.vipendtime ");
+        if (TextUtils.isEmpty(endTime)) {
+            id_member.setText("已开通");
+            return false;
+        }
+        id_member.setText("已开通（" + formatVipEndTime(endTime) + "到期）");
+        return true;
+    }
+
+    /**
+     * Turns the cached end time into a date such as 2024年05月01日. A purely numeric value is read
+     * as a timestamp, in seconds when it is below 100000000000 and in milliseconds otherwise. Any
+     * other value is shown as it was cached, trimmed.
+     */
+    private String formatVipEndTime(String endTime) {
+        String trimmed = endTime.trim();
+        long stamp;
+        try {
+            stamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (stamp < 100000000000L) {
+            stamp = stamp * 1000;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VIP_END_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(stamp));
+    }
+
+    /**
      * Draws the cached state before onResume's network refresh returns, so the screen is filled
      * right away.
      */
@@ -363,16 +401,13 @@
             UserHelper.setUserAvatar(this, mUserMeta.getId(), mUserMeta.getImageThumb(), mUserMeta.getSex(), id_user_avatar);
         }
         // Unlike refreshVipState, any non-empty member value marks the membership as opened here.
-        // The title switches to renew only if an end time is also cached.
+        // The title switches to renew only if an end time is also cached, and that end time is
+        // then named in the member label.
         String date = ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.member ");
         if (!date.equals("")) {
-            id_member.setText("已开通");
-            if (!TextUtils.isEmpty(ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.vipendtime "))) {
-                String date2 = ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.vipendtime ");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyy年MM月dd日");
+            if (showOpenedMemberLabel()) {
                 vipTitleTextView.setText("续费");
             }
-
         }
         // These print the cached values to standard output.
         System.out.println("vip:" + ShareReferenceSaver.getData(MyAccountActivity.this, "com.nortatia.lumbarvertebra.member "));
